When the server answers an image request with bytes that cannot be decoded, the cache breaks for that sprite. `getImage` has already stored the requested sprite as a placeholder. The failed decode then throws out of `store` into the network code. The placeholder stays in the cache with no image, so every later `getImage` call returns null and never asks the server again during the session.

An undecodable reply should be dropped quietly. Nothing should be saved for it, an image that is already decoded should stay, and the next request for that sprite should go back to the server.

`getImage` looks in three places in turn: the in-memory `entries` vector, the record store, and then the server. On a full miss it adds the caller's own sprite to `entries` as a placeholder, sends either `sendAvatarImageRequest` or `sendByteShortByte`, and returns null. The doc comment says later calls return the placeholder's image without sending a second request. That works only because `store` is expected to fill the placeholder in place when the reply arrives.

`store` decodes the payload with `Image.createImage` right after its `findEntry` lookup, in both branches, and the call sits outside the try block. The try only covers the serialisation and `Logger.saveData`. If the payload is not a valid image, `createImage` throws. The exception leaves `store` before anything is assigned or saved, and it propagates into the network code that made the call. That code includes the avatar path, `store((byte) 1, sprite, imageData)`, and the general path, `store(imageKind, sprite, data)`.

The cache is then left in a bad state. The placeholder is still in `entries` with a null image, so `findEntry` keeps matching it and `getImage` keeps returning null for the rest of the session. No second request is sent because the placeholder counts as a hit. Only clearing `entries` as a whole would release it.

Take the key 3, 120, 0 as an example. Today the first `getImage` misses memory and finds no "3on120va0" record. It adds the sprite, sends `sendByteShortByte(3, 120, 0)` and returns null. A corrupt reply then throws inside `store`. Every later call for 3, 120, 0 hits the placeholder and gets null. With the fix, `store` catches the failure, sees that the matching entry is a placeholder without an image, and removes it. The next `getImage` for 3, 120, 0 misses memory again. It re-adds the sprite as a placeholder and sends one fresh request for the same key.

The fix is to decode the payload once, before the cache is touched, inside its own try. On failure, print the stack trace like the other catch blocks in this class and leave `store` early. That skips both the in-memory update and `Logger.saveData`. Skipping the save matters. If undecodable bytes were written under the key, `loadFromStore` would fail to decode them every time. It would return null each time, which is harmless but pointless, and the record would stay until a good reply overwrote it. When decoding succeeds, the decoded image is used in both branches exactly as before, so valid replies behave as they do now.

The harder question is what to do with the entry that `findEntry` returns. If it is a placeholder, meaning its image is null, it must go. Only then does the next `getImage` miss and ask again. If it already holds a decoded image, for example from a record-store hit or an earlier good reply, a broken later reply should not cost it anything. So it stays untouched. The current code also keeps that image, because the throw happens before the assignment. The only difference is that no exception escapes. I tell the two cases apart by `existing.image == null`.

Placeholders come from `getImage`, and the sprite code assigns the return value of `getImage(this)` to its own image field. So a placeholder's image is probably null by the time a reply comes in. A caller that passed a sprite already carrying some image would keep its entry, which is no worse than today.

Removal uses `entries.removeElement(existing)`. `Vector.removeElement` removes the first element that compares equal, and `findEntry` returns the first matching element. So, probably assuming `Sprite` keeps the default identity equality, the element removed is the very one found. The caller still holds its sprite object, so nothing it has is invalidated. The object just stops being the cache's placeholder until the next `getImage` re-adds it.

I considered re-sending the request from inside `store` right away. `store` cannot tell whether the reply answered an explicit request. If the server kept sending bad bytes, that approach would turn into a request loop. Removing the placeholder instead ties the retry to the next `getImage` call. After that call the sprite is a placeholder again, so each failed reply costs at most one new request, not one per frame.

A flag on `Sprite` marking failed placeholders was another option, but it would mean changing a class that other code builds and reads. Catching the exception in the network code would leave the stuck placeholder in place.

One change is visible to callers. `store` no longer throws when the payload cannot be decoded. Today an `IllegalArgumentException`, or a `NullPointerException` for a null array, can escape it. Now the failure is printed and swallowed, consistent with how save errors are already handled. Nothing changes in the record format or the key, and the frameGroup written for an existing entry is still the entry's own. The doc comments on `getImage` and `store` need a sentence each about the undecodable-reply path. Otherwise the promise of "no second request" reads as unconditional.

A test should request a sprite that is absent from memory and the record store, then pass garbage bytes to `store`. It should check three things: no exception escapes, `entries` no longer contains the sprite, and the next `getImage` sends exactly one new request. A second case loads an entry with a valid image, sends garbage for the same key, and checks that the image object is unchanged and nothing is saved. A third case confirms that a valid payload still fills the placeholder in place and is saved under "3on120va0".

@@ -21,7 +21,8 @@
    * Memory cache first, then the record store, then the server. A stored copy is accepted only if
    * its frameGroup matches the request, or when cellX is 1. On a miss the requested sprite is
    * cached as a placeholder and null is returned. Later calls then return the placeholder's image
-   * without sending a second request.
+   * without sending a second request. If the reply cannot be decoded, store drops the placeholder,
+   * so the next call misses and asks the server again.
    */
   public final Image getImage(Sprite sprite) {
     Sprite cachedSprite;
@@ -74,15 +75,26 @@
   /**
    * Fills an existing entry in place, so a placeholder handed out earlier gets the image. The
    * record is then saved under the same key getImage reads. The cellX argument is used instead of
-   * sprite.cellX.
+   * sprite.cellX. Data that cannot be decoded is neither cached nor saved: a placeholder still
+   * waiting for its image is dropped, while an entry that already has an image keeps it.
    */
   public final void store(byte cellX, Sprite sprite, byte[] data) {
-    Sprite existing;
-    if ((existing = findEntry(cellX, sprite.frameIndex, sprite.cellY)) != null) {
-      existing.image = Image.createImage(data, 0, data.length);
+    Sprite existing = findEntry(cellX, sprite.frameIndex, sprite.cellY);
+    Image image;
+    try {
+      image = Image.createImage(data, 0, data.length);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A placeholder left without an image would be returned as a hit for the rest of the
+      // session, so remove it and let the next getImage ask the server again.
+      if (existing != null && existing.image == null)
+        entries.removeElement(existing);
+      return;
+    } 
+    if (existing != null) {
+      existing.image = image;
     } else {
-      entries.addElement(new Sprite(cellX, sprite.frameIndex, sprite.frameGroup, 
-            Image.createImage(data, 0, data.length)));
+      entries.addElement(new Sprite(cellX, sprite.frameIndex, sprite.frameGroup, image));
     } 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     DataOutputStream dataOut = new DataOutputStream(buffer);
